The shift statistics list goes quietly wrong when its data does not fit its assumptions. If the groups are not ordered with the six shift groups first, a leave group can appear under a shift heading. A shift group whose work items have no matching wage record simply shows ¥0.00. Nothing records either situation. I'd like warnings in the log that say which section and group is affected, so wrong totals can be traced.

The header binder maps a section to a group by index. It uses shifts.get(section-1) below 7 and shifts.get(section-2) above it. The summary sections only count groups whose size is 1 as shifts and groups whose size is 2 as leave. Nothing checks that the group chosen for a shift section really has size 1, or that a leave section's group has size 2. A list ordered differently still renders without complaint, with the wrong label and wage total in the wrong place. The wage total loop has a similar gap. Each item looks up its record with RecordFilterPredicate(item, 8), and when nothing matches the item adds nothing. A group with three items and no records therefore reads "3天 ¥0.00", which looks the same as a group that truly earned nothing.

I want both diagnostics in bindHeaderViewHolder rather than in getSectionItemCount or bindItemViewHolder. The header binds once per group, so one warning covers a whole group. getSectionItemCount runs far more often and would flood the log. Per-row warnings in the item binder would also repeat for every visible row, and a collapsed group shows only one row anyway. The group check sits at the top of the branch that already excludes sections 0 and 7. There it picks the same group the branch reads and compares its size with the expected 1 or 2. The warning includes the section, label, size, page and the number of groups in shifts, which is enough to tell an ordering problem from bad data. In the shift branch the loop counts items without a record, and after the loop one warning reports how many of the group's items were skipped.

Behaviour on screen stays the same. The title, subtitle, visibility settings and the computed salaryTotal are unchanged. The only new code is a counter, the size comparison and the log calls, and none of them throws for lists that work today. The group is fetched with the same index expressions as before, so the check cannot fail where the original lines would have succeeded. Logging needs android.util.Log and a tag constant in the class. The platform already supplies the Android view classes the file uses, so Log adds no new dependency.

For example, take a list whose third entry is a leave group with size 2 and page 1. Today section 3 shows it as a shift group with a wage total, and no message appears. With the new check the header still shows it, and a warning reports section 3 with size 2, expected size 1. For a shift group with three items and no matching wage records, the header reads "3天 ¥0.00" today and still does. The log now adds that 3 of 3 items had no matching wage record.

A test should bind a header for a section whose group size does not match and check that exactly one warning is produced. It should bind a shift group with some unmatched items and check that the reported count equals the number of items skipped. It should also confirm that the subtitle text is unchanged in both cases.

@@ -10,6 +10,7 @@
 package com.ralmedor.hour.Page.statistics.adapter.shift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
      */
     public List<WageRecord> statistics ;
     public OnItemClickListener listener;
+    private static final String TAG="HourStatisticsShiftAdapter";
 
     @Override
     public final int getSectionCount() {
@@ -297,17 +299,31 @@
                 }
                 headerHolder.showLeaveCounts(personLeaveNum,sickLeaveNum,toilLeaveNum,otherLeaveNum);
             }else{
+                // Sections 1–6 are expected to hold shift groups (size 1) and later sections leave
+                // groups (size 2), matching what the summaries count; a mismatch means the list is
+                // not ordered the way the index arithmetic assumes.
+                ConfigState group=section<7?shifts.get(section-1):shifts.get(section-2);
+                int expectedSize=section<7?1:2;
+                if(group.size!=expectedSize){
+                    Log.w(TAG,"Section "+section+" shows group \""+group.label+"\" with size "+group.size+" page "+group.page+", expected size "+expectedSize+"; shifts has "+shifts.size()+" groups");
+                }
                 if(section<7){
                     String title=shifts.get(section-1).label;
                     double salaryTotal=0.0;
+                    int missingRecords=0;
                     // For each item whose record matches RecordFilterPredicate(item, 8), adds the
                     // duration hour + minute/60 multiplied by the record amount scaled by 0.01;
-                    // items without a record add nothing.
+                    // items without a record add nothing and are counted for the warning below.
                     for (BudgetItem item:shifts.get(section-1).items){
                         WageRecord wageRecord = statistics.stream().filter(new RecordFilterPredicate(item,8)).findFirst().orElse(null);
                         if(wageRecord!=null){
                             salaryTotal=AdUtils.addDecimal(salaryTotal,AdUtils.multiplyDecimal(AdUtils.addDecimal(item.hour,AdUtils.divideDecimal(item.minute, 60.0).doubleValue()).doubleValue(),AdUtils.multiplyDecimal(wageRecord.amount,0.01).doubleValue()).doubleValue()).doubleValue();
+                        }else{
+                            missingRecords++;
                         }
+                    }
+                    if(missingRecords>0){
+                        Log.w(TAG,"Section "+section+" group \""+title+"\": "+missingRecords+" of "+shifts.get(section-1).items.size()+" items have no matching wage record and add nothing to the total");
                     }
                     String amountString=new DecimalFormat("#0.00").format(salaryTotal);
                     // Shows the item count followed by 天 (days) and the total; for example, 3
